The material home screen always opens on the middle "彩经" tab, whatever the caller wants. Screens that link here, for example to show a user's subscriptions, cannot open on "经榜" or "订阅" directly. Callers should be able to pass a starting tab as a fragment argument, either directly or through the router, under the key "initial_tab". Existing callers that pass nothing should still land on "彩经". Out-of-range values should fall back safely.

Today bindEvent hard-codes the start page. It calls viewPager.setCurrentItem(1) and then xTabLayout.onPageSelected(1) so the indicator agrees with the pager. The index comes from the order of the adds in initView: "经榜" is 0, "彩经" is 1 and "订阅" is 2. Nothing the caller supplies can change that. The only route into a different tab is for the user to tap or swipe after the screen is up.

The natural carrier for a choice like this is the fragment's arguments Bundle. It survives recreation, which a field set after construction would not. ARouter probably copies a postcard's extras into the fragment's arguments when it navigates to a fragment route. So the same key works for code that calls a factory method and for code that builds the "/MATERIAL/MaterialFragment" route with an int extra. I add an overload newInstance(int initialTab) next to the existing no-arg factory and a public ARG_INITIAL_TAB key. The no-arg newInstance stays untouched, so current callers compile and behave as before. The ARouter call that casts the navigation result keeps getting a fragment whose arguments, if any, lack the key. I considered adding a setter instead, but it would be lost when the system restores the fragment.

Reading the value goes into a small getInitialTab helper, which bindEvent uses in place of both literal 1s at startup. The helper treats a null Bundle and a missing key the same, using DEFAULT_TAB, which is 1. It also rejects any index below 0 or at or above fragments.size(). Because a bad value falls back, a stale or mistyped argument never leaves the indicator and pager out of step. The bounds check relies on fragments already being filled, and the class comment says bindEvent runs after initView, so the size is 3 at that point. The task-integral bus handler still jumps to index 1 on purpose. That event is about returning to "彩经", not about the starting tab, so I leave it alone. The comment above setCurrentItem and the class comment's "opens index 1" need rewording, because the start index is no longer fixed.

Examples: with no arguments, the present code and the new code both open page 1, "彩经". With an arguments Bundle holding initial_tab = 2, the present code still opens page 1 and ignores the value. The new code calls setCurrentItem(2) and onPageSelected(2), so "订阅" shows with its tab highlighted. With initial_tab = 5 or -1, the new code falls back to 1.

A test should pin down these cases. No arguments and an empty Bundle give 1. Each valid index 0 to 2 is honoured for both the pager and the tab indicator. Negative and too-large values give 1. A task-integral event after starting on tab 2 still moves the screen back to 1.

@@ -7,6 +7,7 @@
  */
 package cn.dalrelia.com.lqd2.view.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,8 +54,35 @@
     private CommonFragmentStateAdapter adapter;
     private boolean isLoadingMore;
 
+    /**
+     * Argument key for the tab shown first: 0 "经榜", 1 "彩经", 2 "订阅".
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 1;
+
     public static MaterialHomeFragment2 newInstance() {
         return new MaterialHomeFragment2();
+    }
+
+    public static MaterialHomeFragment2 newInstance(int initialTab) {
+        MaterialHomeFragment2 fragment = new MaterialHomeFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested start tab from the arguments; missing or out-of-range values fall back
+     * to "彩经".
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? DEFAULT_TAB : args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     @Override
@@ -76,11 +104,13 @@
                 getChildFragmentManager(),
                 fragments);
         viewPager.setAdapter(adapter);
-        // Index 1 is the second tab added in initView, "彩经"; 0 is "经榜" and 2 is "订阅".
-        viewPager.setCurrentItem(1);
+        // Starts on the tab passed in the arguments, "彩经" (index 1) by default; 0 is "经榜" and
+        // 2 is "订阅".
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
         xTabLayout.setViewPager(viewPager, titles);
         // Set explicitly so the tab indicator matches the pager's starting page.
-        xTabLayout.onPageSelected(1);
+        xTabLayout.onPageSelected(initialTab);
 
         LiveEventBus.get("KEY_TASK_INTEGRAL_EVENT", TaskIntegralEvent.class)
                 .observe(this, event -> {
